Both slider rows, with and without the checkbox, only work with fractions from 0 to 1 and never show the chosen value. A setting measured in seconds or pixels has to be scaled by its caller on the way in and back again on every report, and the user drags without seeing a number. Let a caller of either row give the slider's real bounds and, if wanted, have the current value shown as caller-formatted text above the slider while dragging. Existing calls must compile unchanged and look and behave as they do now.

Both seekbar rows build a Material Slider from a value, two callbacks and a set of colours, and nothing else except a padding modifier in the checkbox row. No valueRange is passed, so the slider works in its default 0 to 1, as the comment above the first one says. Neither function has a parameter that could change that, so a caller whose setting is not a fraction must normalise it first and undo that in both changeListener and finishListener.

The second gap is feedback. The only thing that moves during a drag is the thumb. The row holds the live value in seekbarValue, but never turns it into text. A caller could put the number in its description, but only by keeping its own copy of the value on each changeListener call, which repeats state the row already owns.

Take a timeout between 10 and 60 seconds, currently 30. Under the present lines the caller has to pass 0.4 as init, and when the user releases at 0.6 the finishListener receives 0.6, which the caller must turn into 40. If it passes 30 directly, the value lies far outside 0 to 1 and the thumb sits at the far end. With bounds of 10 to 60, the caller passes 30, the thumb sits at two fifths of the track, and a release at three fifths reports 40, give or take float rounding.

The two new inputs are therefore valueRange, of the same type the Slider itself takes, and valueLabel, a nullable function from Float to String. I prefer a function to a fixed unit suffix because the row can't know whether 0.6 should read as 60%, 0.6 or something translated. The formatter belongs to the caller, and so does any rounding: a drag is still continuous, so a label reading 40 may stand for a value slightly off 40, and the listeners get the unrounded float.

How to add these inputs without breaking calls needs care. Both functions end in finishListener, so a call may well pass it as a trailing lambda. Appending parameters with defaults after it would break such a call, because the lambda would then bind to the wrong parameter. Putting them before changeListener in the existing signature would break calls that pass everything by position instead.

An overload avoids both problems. The existing signatures stay exactly as they are and forward to a second function in which valueRange is required and sits right after init. Because it has no default, a call without a range can only match the old signature, so nothing becomes ambiguous. A caller that wants a label on a plain fraction simply passes 0f..1f as the range. valueLabel defaults to null, so giving bounds alone is enough for a caller that wants no text.

The old functions forward 0f..1f and null. That range is what the Slider uses by default, so a row with init 0.3 still starts at 0.3, still reports 0.6 for a drag to 0.6, and shows no extra text. The remembered value simply lives in the function that does the work, with the same handling of a changed init.

The slider code is duplicated today: the colours, the callback that stores and reports a step, and the finish callback are the same in both rows, and only the horizontal padding differs. Adding a range and a label to each copy would double the new logic as well. I would rather move it into one private composable that takes the remembered state, the range, the formatter, both listeners and a modifier. The first row leaves the modifier at its default, and the checkbox row passes its 8dp padding.

I make that helper a ColumnScope extension, since both rows already place the slider directly in a Column. It emits the label and the slider as children of that Column, which allows the label to align to the end without another layout around the slider. With no label, the Column contains the same children as before, so the layout of existing rows doesn't shift.

The label's position matters more than it first seems. Putting it at the end of the same line as the slider would look compact, but its width would change as the text goes from 99 to 100, and the track would shrink during the drag. The thumb would then move relative to the finger. A line of its own above the slider, aligned to the end, leaves the track at full width whatever the formatter returns.

A value outside the range is the main edge case. If a stored setting says 75 and the bounds are 10 to 60, the Material Slider draws the thumb at the upper end, and a label made from the raw value would read 75 beside it. I coerce the value into the range before it reaches the formatter, so the label says 60. I don't coerce the stored value itself: the old rows keep whatever init they are given until the user drags, and changing what finishListener can report for them is not part of this.

The checkbox row needs one decision more. Its slider exists only while checked is true, and the label should follow it, since a number for a control that isn't there would be confusing. The helper call goes inside the existing condition, which gives that result directly. The state stays outside the condition, so unchecking at 40 and checking again brings back both the thumb position and the text, provided init has not changed meanwhile.

Some comments need to move or grow with this. The note about the callbacks belongs with the shared slider, and its sentence about having no valueRange is no longer true there. The comment about unchecking has to mention the label as well, and the overview at the top should say that 0 to 1 is now only the default. The one new import is MutableFloatState, the type of the state the rows hand over.

Tests should cover the old calls first: positional, named and trailing-lambda forms compile, and a drag reports values from 0 to 1 with no label on screen. For the new form, bounds of 10 to 60 with init 30 and a formatter that rounds and appends " s" should show "30 s", follow the drag, and pass the final value to finishListener in seconds. Init 75 with the same bounds should show "60 s". For the checkbox row, I would check that the label disappears with the slider and returns with the last dragged value.

@@ -4,7 +4,8 @@
  * Column and calls TextWithDescription, so the text takes the leftover width and the control sits
  * at the end. Switch and checkbox state comes from the caller and goes back through listeners. The
  * slider rows keep their own remembered value, reset whenever init changes, and report each drag
- * step and the released value through separate listeners.
+ * step and the released value through separate listeners. They run from 0 to 1 unless the caller
+ * passes a valueRange, and can then also show the current value as text.
  */
 package ui.design_system
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -261,6 +263,26 @@
     changeListener: (Float) -> Unit,
     finishListener: (Float) -> Unit
 ) {
+    TextWithDescriptionWithSeekbar(
+        text, description, init, 0f..1f, null, changeListener, finishListener
+    )
+}
+
+/**
+ * The seekbar row for a setting with its own bounds. init and both listeners use the units of
+ * valueRange, so callers do no scaling. valueLabel turns the current value into the text shown
+ * above the slider; null shows no text.
+ */
+@Composable
+fun TextWithDescriptionWithSeekbar(
+    text: String,
+    description: String?,
+    init: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    valueLabel: ((Float) -> String)? = null,
+    changeListener: (Float) -> Unit,
+    finishListener: (Float) -> Unit
+) {
     // remember uses init only on first composition. The LaunchedEffect copies a changed init in
     // afterwards. For example, if the user drags from 0.3 to 0.6 and the parent then passes 0.5,
     // the thumb jumps to 0.5; passing 0.3 again does nothing because the key is unchanged.
@@ -274,26 +296,59 @@
         ) {
             TextWithDescription(text, description)
         }
-        val colors = SliderDefaults.colors(
-            thumbColor = AppTheme.colors.accent,
-            activeTrackColor = AppTheme.colors.onBackground,
-            inactiveTrackColor = AppTheme.colors.onBackground.copy(alpha = 0.3f)
-        )
-        // onValueChange stores each step and reports it. onValueChangeFinished gets no argument,
-        // so it reads the stored value. With no valueRange given, the Material Slider works in 0
-        // to 1.
-        Slider(
-            value = seekbarValue.floatValue,
-            onValueChange = {
-                seekbarValue.floatValue = it
-                changeListener(it)
-            },
-            onValueChangeFinished = {
-                finishListener(seekbarValue.floatValue)
-            },
-            colors = colors
-        )
-    }
+        LabelledSlider(
+            seekbarValue = seekbarValue,
+            valueRange = valueRange,
+            valueLabel = valueLabel,
+            changeListener = changeListener,
+            finishListener = finishListener
+        )
+    }
+}
+
+/**
+ * The slider shared by the seekbar rows, with the optional value text above it. The caller owns
+ * seekbarValue. modifier applies to both the text and the slider, so they keep the same insets.
+ */
+@Composable
+private fun ColumnScope.LabelledSlider(
+    seekbarValue: MutableFloatState,
+    valueRange: ClosedFloatingPointRange<Float>,
+    valueLabel: ((Float) -> String)?,
+    changeListener: (Float) -> Unit,
+    finishListener: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (valueLabel != null) {
+        // The text has its own line, so the track keeps its width when the text gets longer during
+        // a drag. The slider draws an out-of-range value at the nearest end, and the text matches.
+        Text(
+            text = valueLabel(seekbarValue.floatValue.coerceIn(valueRange)),
+            modifier = modifier.align(Alignment.End),
+            color = AppTheme.colors.onSurface.copy(alpha = 0.7f),
+            fontSize = 16.sp
+        )
+    }
+    val colors = SliderDefaults.colors(
+        thumbColor = AppTheme.colors.accent,
+        activeTrackColor = AppTheme.colors.onBackground,
+        inactiveTrackColor = AppTheme.colors.onBackground.copy(alpha = 0.3f)
+    )
+    // onValueChange stores each step and reports it. onValueChangeFinished gets no argument, so it
+    // reads the stored value.
+    Slider(
+        value = seekbarValue.floatValue,
+        onValueChange = {
+            seekbarValue.floatValue = it
+            changeListener(it)
+        },
+        modifier = modifier,
+        valueRange = valueRange,
+        onValueChangeFinished = {
+            finishListener(seekbarValue.floatValue)
+        },
+        colors = colors
+    )
 }
 
 @Composable
@@ -303,6 +358,27 @@
     checked: Boolean,
     checkListener: (Boolean) -> Unit,
     init: Float,
+    changeListener: (Float) -> Unit,
+    finishListener: (Float) -> Unit
+) {
+    TextWithDescriptionWithSeekbarWithCheckbox(
+        text, description, checked, checkListener, init, 0f..1f, null, changeListener, finishListener
+    )
+}
+
+/**
+ * The checkbox and seekbar row for a setting with its own bounds. valueRange and valueLabel work
+ * as in TextWithDescriptionWithSeekbar.
+ */
+@Composable
+fun TextWithDescriptionWithSeekbarWithCheckbox(
+    text: String,
+    description: String?,
+    checked: Boolean,
+    checkListener: (Boolean) -> Unit,
+    init: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    valueLabel: ((Float) -> String)? = null,
     changeListener: (Float) -> Unit,
     finishListener: (Float) -> Unit
 ) {
@@ -318,27 +394,19 @@
             checked = checked,
             clickListener = checkListener
         )
-        // The slider is composed only while checked. Unchecking removes it, but the remembered
-        // value stays, so checking again shows the last position rather than init.
+        // The slider and its value text are composed only while checked. Unchecking removes them,
+        // but the remembered value stays, so checking again shows the last position rather than
+        // init.
         if (checked) {
-            val colors = SliderDefaults.colors(
-                thumbColor = AppTheme.colors.accent,
-                activeTrackColor = AppTheme.colors.onBackground,
-                inactiveTrackColor = AppTheme.colors.onBackground.copy(alpha = 0.3f)
-            )
-            Slider(
-                value = seekbarValue.floatValue,
-                onValueChange = {
-                    seekbarValue.floatValue = it
-                    changeListener(it)
-                },
-                modifier = Modifier.padding(horizontal = 8.dp),
-                onValueChangeFinished = {
-                    finishListener(seekbarValue.floatValue)
-                },
-                colors = colors
-            )
-        }
-    }
-
-}
+            LabelledSlider(
+                seekbarValue = seekbarValue,
+                valueRange = valueRange,
+                valueLabel = valueLabel,
+                changeListener = changeListener,
+                finishListener = finishListener,
+                modifier = Modifier.padding(horizontal = 8.dp)
+            )
+        }
+    }
+
+}
